Replacing the custom field keys can wipe them out by accident. The getter hands back the instance's own key set. If a caller passes that set back to `setKeysOfCustomFieldsToReturn`, or passes a read-only view wrapped around it, every key is lost. The set is emptied before the incoming keys are read, so the instance ends up with no custom field keys. It should keep the keys it was given.

Replacing the keys should always give exactly the keys that were passed in, wherever the argument comes from. A null or empty argument should still clear them.

Today `setKeysOfCustomFieldsToReturn` calls `returnedCustomFieldKeys.clear()` first. Only after that does it check `keys != null && !keys.isEmpty()` and call `addAll(keys)`. That order is fine when `keys` is an independent collection.

It breaks when `keys` shares storage with the field. `getKeysOfCustomFieldsToReturn` returns `returnedCustomFieldKeys` itself, and its comment says so. A caller can therefore take the set from the getter and hand it straight back to the setter. That is a natural thing to do after editing it or after passing it around. The same happens with a wrapper such as an unmodifiable view over that set. In both cases `clear()` also empties the argument. The `isEmpty()` check then sees an empty set, and nothing is added.

Take an instance whose keys are {"A", "B"}, and call `setKeysOfCustomFieldsToReturn(getKeysOfCustomFieldsToReturn())`. Under the present lines the result is an empty key set. The hash code falls back to whatever the four flags alone produce. With every flag false that is 0, and the instance now equals a freshly built `ReturnFields`. Under the new lines the incoming keys are copied into a separate `HashSet` before anything is cleared. The result is {"A", "B"} again, and the hash code and equality are unchanged. Passing `Collections.unmodifiableSet` of the same set behaves the same way as the set itself under both versions.

I could guard with an identity check such as `keys == returnedCustomFieldKeys` and return early. That catches only the set itself, not a view backed by it. Views are exactly what a careful caller might pass to avoid handing out something mutable. Copying the incoming keys first handles the set, any view over it, and ordinary independent sets, all with one rule. The cost is one short-lived `HashSet` per call. That is negligible for a handful of field keys.

The copying constructor does the same clear-then-add sequence on its own. There the descriptor is a different object from the one being built, so it cannot hand back the new instance's set. I still want one place that defines how the keys are replaced. So I am moving the logic into a private `replaceCustomFieldKeys` and calling it from both the constructor and the setter.

The helper keeps the constructor's contract: a null key set leaves the freshly created set empty. Since the set starts empty, clearing it changes nothing there. The helper also keeps the setter's contract: null or an empty set removes every earlier key. The field stays final and is never reassigned. References obtained from the getter therefore still see later changes, as the field comment promises. I am updating that comment and the getter's comment so they describe the safe round trip and stop describing only the clear-and-refill order. The setter's own comment is rewritten to match.

Existing callers are unaffected. One builds the preferences by constructing an empty `ReturnFields` and passing a freshly built key list to the setter, and that still yields exactly that list. Copying preferences through the constructor from another descriptor still produces an independent set with the same keys. Later changes to the source's set are still not seen.

A test should fill the keys, pass the getter's result back to the setter, and assert that the keys and the hash code are unchanged. It should do the same with an unmodifiable view over that set. Passing null and passing an empty set should still leave no keys. Constructing from a descriptor whose key set is null should give an empty set. Constructing from one with keys, and then changing the source set, should leave the copy untouched.

@@ -19,8 +19,10 @@
   private boolean returnStreetAddressFields = false;
   private boolean returnUnitInformation = false;
   /**
-   * Final and never reassigned; setters and the copying constructor clear and refill it, so a
-   * reference from the getter sees later changes.
+   * Final and never reassigned; setters and the copying constructor replace its contents, so a
+   * reference from the getter sees later changes. Replacing works from a copy of the incoming
+   * keys, so this set, or a view backed by it, can be passed back to the setter without losing
+   * its keys.
    */
   private final Set<String> returnedCustomFieldKeys = new HashSet<String>();
 
@@ -38,12 +40,7 @@
     returnStreetAddressFields = descriptor.isReturnStreetAddressFields();
     returnUnitInformation = descriptor.isReturnUnitInformation();
     returnMatchDescriptor = descriptor.isReturnMatchDescriptor();
-    final Set<String> keys = descriptor.getKeysOfCustomFieldsToReturn();
-    if (keys != null)
-    {
-      returnedCustomFieldKeys.clear();
-      returnedCustomFieldKeys.addAll(keys);
-    }
+    replaceCustomFieldKeys(descriptor.getKeysOfCustomFieldsToReturn());
   }
 
   public boolean isReturnAllCustomFields()
@@ -54,7 +51,8 @@
   public Set<String> getKeysOfCustomFieldsToReturn()
   {
     // Returns the internal set itself, so a caller that adds or removes keys changes this instance
-    // and its hash code.
+    // and its hash code. Passing this set, or a view backed by it, back to
+    // setKeysOfCustomFieldsToReturn keeps its keys.
     return returnedCustomFieldKeys;
   }
 
@@ -80,12 +78,21 @@
 
   public void setKeysOfCustomFieldsToReturn(final Set<String> keys)
   {
-    // Clears first, so passing null or an empty set removes every key set before.
+    // Passing null or an empty set removes every key set before; passing this instance's own set,
+    // or a view backed by it, keeps its keys.
+    replaceCustomFieldKeys(keys);
+  }
+
+  /**
+   * Replaces the keys with those of the given set, or with none if it is null. The incoming keys
+   * are copied before the set is cleared, because the argument may be the set itself (as handed
+   * out by the getter) or a view backed by it, and clearing first would empty it too.
+   */
+  private void replaceCustomFieldKeys(final Set<String> keys)
+  {
+    final Set<String> snapshot = keys == null ? new HashSet<String>() : new HashSet<String>(keys);
     returnedCustomFieldKeys.clear();
-    if (keys != null && !keys.isEmpty())
-    {
-      returnedCustomFieldKeys.addAll(keys);
-    }
+    returnedCustomFieldKeys.addAll(snapshot);
   }
 
   public void setReturnMatchDescriptor(final boolean bReturn)
